The correction date and time, and the shared output execution date and time, are each split across two fields that can only be set one at a time. A caller can update one half and leave a stale other half. Each pair should be settable together in one call.

Every accessor in this bean stores or returns exactly one field. The comment above getTEISEI_DATE already admits the weakness: date and time of the same event live in two String fields, and setting one leaves the other as it was, so a caller must remember both. The (共通) output execution date and time, sHUTRYK_JIKKO_DATE_KYOTU and sHUTRYK_JIKKO_TME_KYOTU, have the same shape. Nothing in the class stops a half-updated pair. For example, after setTEISEI_DATE("20240401") and setTEISEI_TME("1030"), a later setTEISEI_DATE("20240402") alone leaves the bean reporting 20240402 at 1030, which is a time that never belonged to that date.

I want one setter per pair that takes both values and assigns both fields in the same call. I do not want to merge the fields into a single timestamp or parse the strings. The class deliberately keeps every date and time as an unvalidated String, and the line mapper reads the halves through their own getters, for example getSHUTRYK_JIKKO_DATE_KYOTU, so the stored layout and the existing getters must stay exactly as they are. The single-field setters also stay, because callers may rely on them. The new methods are final like every other accessor and store their arguments as is, with no trimming or checks, matching the rest of the bean.

With the new setter, setTEISEI_DATE_TME("20240402", "0915") leaves getTEISEI_DATE returning "20240402" and getTEISEI_TME returning "0915". No earlier value survives in either half. Null is still stored unchanged, so setTEISEI_DATE_TME(null, null) clears both fields. setSHUTRYK_JIKKO_DATE_TME_KYOTU behaves the same way for the shared pair and touches no other field. The comment above getTEISEI_DATE becomes half-wrong once a combined setter exists, so I reword it to point at the new way to set both.

A test should set a pair, then call the combined setter, and check that each getter returns exactly the new argument, including a case where one argument is null. It should also confirm that the other fields keep their earlier values.

@@ -207,8 +207,16 @@
         sHONIN_JOK = shoninJok;
     }
     /**
-     * The date and time of the same event live in two separate String fields. Setting one leaves
-     * the other holding whatever it had before, so a caller must set both to keep them consistent.
+     * Sets the correction date and time together, so the two fields always describe the same
+     * event. Each value is stored as is, like the single-field setters below.
+     */
+    public final void setTEISEI_DATE_TME(String teiseiDate, String teiseiTme) {
+        tEISEI_DATE = teiseiDate;
+        tEISEI_TME = teiseiTme;
+    }
+    /**
+     * The date and time of the same event live in two separate String fields. Setting one alone
+     * leaves the other holding whatever it had before; setTEISEI_DATE_TME sets both in one call.
      */
     public final String getTEISEI_DATE() {
         return tEISEI_DATE;
@@ -284,4 +292,13 @@
     public final void setSHUTRYK_JIKKO_TME_KYOTU(String shutrykJikkoTmeKyotu) {
         sHUTRYK_JIKKO_TME_KYOTU = shutrykJikkoTmeKyotu;
     }
+    /**
+     * Sets the output execution date and time together, storing each value as is, so the pair
+     * cannot be left half updated.
+     */
+    public final void setSHUTRYK_JIKKO_DATE_TME_KYOTU(
+            String shutrykJikkoDateKyotu, String shutrykJikkoTmeKyotu) {
+        sHUTRYK_JIKKO_DATE_KYOTU = shutrykJikkoDateKyotu;
+        sHUTRYK_JIKKO_TME_KYOTU = shutrykJikkoTmeKyotu;
+    }
 }
